Isotope scoring of chains gives no clue when its input is odd. A result of the wrong type, or an iupac_hIsotopes value that is not text, fails with a bare exception that names neither entry nor atom. An iupac_hIsotopes value without any entries, or an unregistered element symbol, passes in silence. We want warnings that locate bad results and bad or empty iupac_hIsotopes values, and optional fine detail on unregistered symbols, the labels scored and the result picked. Scores, picks and exceptions must stay as they are. The comments on unknown symbols and token counting should also match what really happens.

Two kinds of trouble go unexplained here. Some inputs make the code fail with an exception that carries no context, and others are accepted silently although they probably point to bad data. Both matter because the function's output only ranks chains: when a ranking looks wrong, the person investigating has to work back from a list of locants to the atom that caused it.

In pick, every entry of results is cast to PathList and then compared with the current choice. An entry of another type fails at the cast, and the exception says nothing about its index. A null entry is subtler. With results holding null and then a list A, the first pass takes the selectedPathList == null branch and assigns null, the second pass takes A, and nobody learns that a null was there. With A first and null second, the compare call is made on null and throws a NullPointerException. One instanceof test before the cast covers all of these, since it is false for null as well as for a foreign type. In the first order the new code warns about index 0 of 2 and still returns A. In the second it warns about index 1 and then throws exactly as now.

I considered turning the bad entry into a dedicated exception with a good message, or skipping it. Either would change what callers get: a skipped entry hides a fault that is loud today, and a new exception type could slip past existing handlers. Logging and then letting the same statement fail keeps the contract and still leaves the position on record.

It also helps to know which result won. I don't want to add bookkeeping to the selection itself, so I work out the index after the loop, and only when fine logging is on. The kept list is one of the array's own objects, so a search by identity from the start must find it, and it finds the earliest position if the same object appears twice. When nothing is selected the index is -1, which also keeps the search from running on an empty array. I don't print the list itself, because I would have to check that PathList has a readable text form.

In score, the element is looked up by symbol and stored in e, and the comment beside it claims that an unknown symbol makes the next call throw. It does not: the next call is atom.getMassNumber(), which never touches e. An unregistered symbol therefore goes through, and the locant is built from the atom's own mass number. That is the condition worth reporting, and the comment has to say what really happens. For an atom with mass number 13 and an unregistered symbol, the locant is built from -13 both before and after; the only difference is a fine message giving the symbol and chain position.

I keep that message at fine level rather than warning. The lookup has no effect on the score, and a filter like this is probably run over many candidate chains, so a warning could repeat often for something harmless. A second fine message gives the symbol, map index and mass number that go with each locant. Seeing the map index and mass number side by side lets a reader judge whether an atom was meant to count as labelled.

The iupac_hIsotopes branch checks only that the key exists. A value of another type fails at the cast, and a null value gets past the cast only to fail in the StringTokenizer constructor. Neither failure names the atom. Reading the value into an Object first lets me warn with the symbol, position and actual type, after which the same cast and constructor fail as they do today. I want the type rather than the value in that message, and null has no class to ask, so a small private helper gives the word null or the class name for both this check and the one in pick.

The comment on the token loop is wrong too. countTokens reports the tokens still remaining and consumes none, and the loop never calls nextToken, so the bound is constant. The text "2,2,2" gives three locants, not two, and that stays so. Had the comment been right, a shortfall warning would have been the obvious diagnostic; as it is, such a warning could never fire. The silent case that does exist is a text without tokens, such as an empty string or a lone comma: the key is present, yet no locant is issued. That deserves a warning, because the atom carries the property and still adds nothing from it. When there are tokens, a fine message gives their number and the raw text, which is useful because every token becomes the same -1 locant whatever it says.

I use java.util.logging, which needs no new dependency. Its message patterns treat an apostrophe as a quoting character, so I keep apostrophes out of the texts. The property text is passed as a parameter, so braces in it do no harm. Warnings normally reach the console under the default configuration, which is a visible difference for anyone running with bad data.

A test should attach a handler to the logger and check both the records and the unchanged outcome. For pick, that means the two null orders, a foreign type, and an empty array that still returns null. For score, it means "2,2,2" giving three locants and no warning, a lone comma giving none and one warning, a non-String value giving a warning followed by ClassCastException, and an unregistered symbol giving the same locant with fine logging on or off.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Scores a chain by the locants of its isotope-labelled atoms.
  */
 public final class IsotopeCountFunction extends ResultFilter
 {    
+    // Warnings point at bad input, FINE messages explain scores and picks.
+    private static final Logger LOGGER = Logger.getLogger(IsotopeCountFunction.class.getName());
+
     /**
      * An empty array yields null, and the first of several equal lists is kept.
      */
@@ -19,13 +24,30 @@
         // iterate over all elements
         { 
             // Each result must be a PathList.
+            int index = 0;
             for (Object pl : results)
             {
+                // Name a bad entry here, since the cast or the comparison below may fail on it.
+                if (!(pl instanceof PathList))
+                    LOGGER.log(Level.WARNING, "Result at index {0} of {1} should be a PathList but is {2}",
+                        new Object[] { index, results.length, describeType(pl) });
+                index++;
+
                 PathList pathList = (PathList)pl;                
                 // Only a strictly lower list replaces the current choice.
                 if (selectedPathList == null || pathList.compare(selectedPathList) < 0)
                             selectedPathList = pathList;
             }          
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The kept list is the first entry identical to it, and -1 stands for none.
+            int picked = selectedPathList == null ? -1 : 0;
+            while (picked >= 0 && results[picked] != selectedPathList)
+                picked++;
+            LOGGER.log(Level.FINE, "Picked the result at index {0} of {1}",
+                new Object[] { picked, results.length });
         }
         
         // This may return null.
@@ -55,8 +77,14 @@
             {
                 // now get the element's mass number
                 Element2 e = ElementRegistry.bySymbol.get(atom.getSymbol());                
-                // An unknown symbol gives a null element, and this call then throws.
+                // The mass number comes from the atom itself, so an unknown symbol changes no locant.
+                if (e == null)
+                    LOGGER.log(Level.FINE, "No element is registered for symbol {0} at chain position {1}",
+                        new Object[] { atom.getSymbol(), i });
                 int  isotope    = atom.getMassNumber();
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Chain position {0}: symbol {1}, map index {2}, mass number {3}",
+                        new Object[] { i, atom.getSymbol(), atom.getMapIndex(), isotope });
                 
                 // issue a new locant
                 result.add(new Locant(i, new Locant (-isotope )));
@@ -65,12 +93,22 @@
             // handle explicit atoms
             if (atom.getProperties().containsKey("iupac_hIsotopes"))
             {
-                // This cast assumes the property holds a String.
-                isotopes = (String)atom.getProperties().get("iupac_hIsotopes");
+                // The cast and the tokenizer need a String, so name the atom before either one fails.
+                Object property = atom.getProperties().get("iupac_hIsotopes");
+                if (!(property instanceof String))
+                    LOGGER.log(Level.WARNING, "iupac_hIsotopes of atom {0} at chain position {1} should be a String but is {2}",
+                        new Object[] { atom.getSymbol(), i, describeType(property) });
+                isotopes = (String)property;
                 
-                // countTokens drops while k grows, so fewer locants than tokens may be issued. For
-                // example 3 tokens give 2 locants.
+                // The loop consumes no token, so countTokens stays constant and each token gives
+                // one locant.
                 StringTokenizer st = new StringTokenizer(isotopes, ",");
+                if (!st.hasMoreTokens())
+                    LOGGER.log(Level.WARNING, "iupac_hIsotopes of atom {0} at chain position {1} has no entries and gives no locant",
+                        new Object[] { atom.getSymbol(), i });
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Chain position {0}: {1} locants from iupac_hIsotopes value {2}",
+                        new Object[] { i, st.countTokens(), isotopes });
                     
                     // issue locants for the tokens
                     for (int k = 0; k < st.countTokens(); k++)
@@ -83,6 +121,14 @@
     }
 
     //_________________________________________________________________________
+
+    // Gives the class name for a message, or "null" when there is no object.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    //_________________________________________________________________________
     
 }
 
